RangeThumbState stores the drag velocity on every update but never uses it when deciding whether to move to a neighbouring value. A thumb only changes value once its offset is at least half way to the neighbour. A quick flick that ends short of the midpoint therefore stays on the old value, which feels unresponsive.

Callers should be able to give a velocity threshold at construction. An update whose velocity reaches that threshold in the drag direction should switch just as crossing the midpoint does. Existing construction must keep today's position-only behaviour, and snapTo must never switch on velocity.

Today updateRange writes both the offset and the velocity into the state, through offset.i and lastVelocity.i. After that, the velocity plays no further part. The decision to switch rests on one comparison: the distance from the offset to the current value's position, measured with e().f, against half of rangeWidth. If the distance is smaller, the method returns. Otherwise it takes endValue or startValue depending on the drag direction and asks draggableState.b whether the switch is allowed.

The missing piece is flings. A fast, short drag produces a high velocity but a small offset change. The position test is all there is, so the value never advances until the finger covers half the gap. The velocity argument is already there and is already paired with a direction through the forward flag, so the input needed for the decision is in hand.

I want a per-instance threshold that is fixed at construction, so I add a public final float velocityThreshold. The existing one-argument constructor delegates to a new two-argument one with Float.POSITIVE_INFINITY. That keeps every current caller on exactly today's behaviour, because no finite velocity reaches an infinite threshold. I also make the helper treat an infinite threshold explicitly as "off", so an infinite velocity cannot count as a fling either. The new constructor rejects NaN and any threshold at or below zero with an IllegalArgumentException. A threshold of zero would make every forward update with zero velocity a fling. That includes snapTo, which passes 0.0f, and it would quietly turn snapTo into "always switch when moving forward".

The decision lives in a small private helper, isFling(velocity, forward). It returns true when velocity >= velocityThreshold while dragging forward, or velocity <= -velocityThreshold while dragging backward. The direction has to agree with forward, which comes from comparing offset with previousOffset. If the velocity points against the drag, treating it as a fling would pick the target from the offset direction while the velocity says otherwise, so it must not count. A NaN velocity returns false before any comparison. I considered simply scaling the halfway fraction by velocity. That ties two units together arbitrarily and makes the gate much harder to reason about, so a separate threshold is cleaner.

In updateRange the early return becomes "not a fling and under half of rangeWidth". Everything after it stays as it is. The target is still chosen from forward, a null target still falls back to the current value, and draggableState.b still has the final say. So a fling can only move to a value that the position rule could also have reached, never further than one neighbour. The early return for a NaN previousOffset comes before any of this, so the first update after construction still only stores the offset, fling or not.

Take an example. e().f gives 0 for the current value and 100 for its neighbour. The previous offset is 30, the new offset is 40, the velocity is 600 and the threshold is 500. Today the distance 40 is under 50, so the method returns and the value stays. With the change, forward is true and 600 >= 500, so the method goes on to take endValue, which is probably the neighbour at 100 here. If b accepts it, the value switches. With the same numbers from the one-argument constructor, the threshold is infinite, isFling is false, and the method returns at 40 just as before. A backward update from 50 to 40 with velocity 600 is not a fling, because 600 <= -500 is false, so the position rule decides.

For the degenerate case where neither closestAnchor lookup finds a value, both ends are the current value and rangeWidth is 0. The half-width test already lets the method go on and set the value to itself. A fling changes nothing there. The comments need mending: the header describes only the halfway rule, the comment on updateRange says the same, and the example comment above the check should show a velocity case.

Tests should pin down several things. The one-argument constructor must not switch at offset 40 with any finite velocity. A threshold of 500 with velocity 600 forward must switch at 40. Velocity exactly equal to the threshold counts as a fling, since the comparison is inclusive. A velocity opposite to the drag direction must not switch. snapTo must not switch below the midpoint even with a small positive threshold. The constructor must throw for 0, a negative value and NaN. A rejected target from b must still leave the value unchanged on a fling.

Nothing else in the class depends on the new field, and the public names that exist today keep their meaning. startValue, endValue and rangeWidth are still written the same way on every update that follows an earlier offset, whether or not it turns out to be a fling.

@@ -3,7 +3,10 @@
  * dragged. updateRange writes the offset and velocity into the state and then compares them
  * against the values on either side; snapTo is the same call with zero velocity. startValue,
  * endValue and rangeWidth keep the last neighbours found and the distance between them. rangeWidth
- * stays NaN until an update follows an earlier offset.
+ * stays NaN until an update follows an earlier offset. A value switches once the offset is at
+ * least half way to a neighbour or, when velocityThreshold is finite, once the velocity reaches
+ * velocityThreshold in the drag direction. The default threshold is infinite, so only the
+ * position counts; snapTo passes zero velocity and so never switches by velocity.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
     public float rangeWidth;
     public final AnchoredDraggableState state;
     public Object startValue;
+    public final float velocityThreshold;
 
     public RangeThumbState(AnchoredDraggableState state) {
+        this(state, Float.POSITIVE_INFINITY);
+    }
+
+    // velocityThreshold must be positive; Float.POSITIVE_INFINITY turns velocity switching off.
+    public RangeThumbState(AnchoredDraggableState state, float velocityThreshold) {
+        if (Float.isNaN(velocityThreshold) || velocityThreshold <= 0.0f) {
+            throw new IllegalArgumentException("velocityThreshold must be positive, was " + velocityThreshold);
+        }
         this.state = state;
+        this.velocityThreshold = velocityThreshold;
         this.rangeWidth = Float.NaN;
     }
 
@@ -24,7 +37,8 @@
         rangeThumbState.updateRange(f, 0.0f);
     }
 
-    // Tracks the neighbouring values and switches the value once the offset is at least half way to one of them.
+    // Tracks the neighbouring values and switches the value once the offset is at least half way to one of them,
+    // or once the velocity reaches velocityThreshold in the drag direction.
     public final void updateRange(float offset, float velocity) {
         MutableState<Object> mutableState = this.state.currentValueState;
         AnchoredDraggableState draggableState = this.state;
@@ -68,9 +82,12 @@
         }
         this.rangeWidth = Math.abs(draggableState.e().f(this.startValue) - draggableState.e().f(this.endValue));
         // Example: if e().f gives 0 for the current value and 100 for its neighbour, an offset of
-        // 40 is under 50 and returns here, while 60 goes on to switch. When neither lookup finds a
-        // value, both ends are the current value, rangeWidth is 0 and the value is set to itself.
-        if (Math.abs(draggableState.offset.h() - draggableState.e().f(mutableState.getValue())) < this.rangeWidth / 2.0f) {
+        // 40 is under 50 and returns here, while 60 goes on to switch. With a velocityThreshold of
+        // 500, a forward update at 40 with velocity 600 is a fling and goes on to switch as well.
+        // When neither lookup finds a value, both ends are the current value, rangeWidth is 0 and
+        // the value is set to itself.
+        if (!isFling(velocity, forward)
+                && Math.abs(draggableState.offset.h() - draggableState.e().f(mutableState.getValue())) < this.rangeWidth / 2.0f) {
             return;
         }
         Object targetValue = forward ? this.endValue : this.startValue;
@@ -82,4 +99,13 @@
             mutableState.setValue(targetValue);
         }
     }
+
+    // True when velocity reaches velocityThreshold in the drag direction. An infinite threshold,
+    // zero velocity (as from snapTo) and NaN velocity never count as a fling.
+    private boolean isFling(float velocity, boolean forward) {
+        if (Float.isInfinite(this.velocityThreshold) || Float.isNaN(velocity)) {
+            return false;
+        }
+        return forward ? velocity >= this.velocityThreshold : velocity <= -this.velocityThreshold;
+    }
 }
